When an unlock request finishes with anything other than success or an insufficient-balance answer, the caller is never told. Server codes 1 to 3 are only logged, any unknown code is ignored silently, and an unreadable body or a failed request shows an error but leaves the callback untouched. The screen that started the unlock has no way to know the attempt is over and failed. Every finished unlock request should report exactly one result to its callback: success only for a zero code with a saved balance, and failure in every other case.

Today `submitUnlockFeedback` posts the unlock form and handles the answer inside an anonymous `StringCallback`. Only some outcomes reach the `UnlockCallback` the caller passes in. A zero `error.code` saves `debug.count_money` and calls `onUnlockResult(true, ...)`. Codes 4 and 5 log "Insufficient balance" and call `onUnlockResult(false, ...)`. Codes 1, 2 and 3 only write a log line, and the switch has no default, so a code such as 7 does nothing at all. The `JSONException` branch calls `handleErrorCode(context, "1")` and stops there, and `onError` calls `handleErrorCode(context, "0")` and stops there too.

This is a real gap for the caller. The feedback list passes a callback into `confirmUnlock`, and that callback is the only channel through which the list learns what happened to its click. For roughly half the outcomes it hears nothing. Any state the caller sets up while it waits is left hanging, and so is any feedback it means to give for a failed unlock. The loading dialog goes away in `onFinish`, but the list probably still treats the item as pending.

Take two concrete bodies. With `{"error":{"code":2}}` the present code logs "Login account incompatible" and returns, and the callback is never called. With a body of plain HTML, `new JSONObject` throws, `handleErrorCode(context, "1")` runs, and again the callback is never called. After the change the first body logs the same line and then calls `onUnlockResult(false, willing, survey_id)`. The second shows the same "1" error and then makes the same failure call. A body `{"error":{"code":0},"debug":{"count_money":"30.00"}}` keeps its current path exactly: "owner_money" becomes "30.00", `LoginFlowPolicy.setPendingFlag()` runs, and the callback gets `true`.

The rule I want is one result per request, no more and no fewer. I put a small `reportResult(boolean)` method and a `resultReported` field on the anonymous `StringCallback` itself. Each request builds its own callback object, so this state belongs to the request rather than to the class. That matters because the class already shares its URL fields across every call, and I do not want to add more shared state. The method returns at once if a result has already gone out, and otherwise marks it and calls `callback.onUnlockResult(success, willing, survey_id)`. Both `willing` and `callback` are parameters that are never reassigned, so the inner class can capture them just as the current code already does.

I considered simply adding `callback.onUnlockResult(false, ...)` to each case and to both error branches. That would cover today's branches, but it would not cover a path that ends without reaching any of them. Examples are a runtime exception thrown between parsing and the switch, or a future branch someone forgets to wire up. So `onFinish`, which OkGo calls after `onSuccess` or `onError`, also calls `reportResult(false)` after hiding the loading dialog. In every normal path the guard turns that call into a no-op. It only matters when nothing else reported. The guard also keeps a request from ever reporting `true` and then `false`: the success branch sets the flag before `onFinish` runs.

The switch over raw numbers is what let the gaps in, because every case had to remember to call the callback on its own. I reshape the handling into one decision: zero is success, and anything else is failure. The per-code text moves into a private `describeUnlockFeedbackError(int)` helper that returns the log message. The helper keeps the exact strings used today: "no have this shop", "Login account incompatible", "This feedback is not for you", and "Insufficient balance" for both 4 and 5. Its default returns "Unknown error code " followed by the number, so an unexpected code now leaves a trace in the log as well as reaching the callback. Named constants for codes 0 to 5 sit next to the other members so the helper and the success check read as the API's meanings rather than bare digits.

I am careful to change nothing on the wire or in storage. The query string, the body fields, the "userDetails" preference name and the "owner_money" key all stay as they are. The `handleErrorCode` arguments "1" and "0" also stay as they are, and so do the places they are shown. Codes 1 to 3 still show no dialog of their own. I cannot tell what `handleErrorCode` would print for a server code, and inventing a mapping is beyond this task. The only thing those codes gain is the failure callback.

The success path deserves a second look. If the body carries a zero code but no `debug` object or no `count_money`, `getJSONObject` or `getString` throws before anything is saved. Control then lands in the `JSONException` branch, which now reports failure. That is honest: no balance was stored and `setPendingFlag` never ran, so telling the caller the unlock succeeded would be wrong. The current code reports nothing in that case, so this is part of the same fix.

Null callbacks need a word. The old comment said the callback must be non-null for codes 0, 4 and 5. With the change it must be non-null for every request, because every request now reaches it. I state this in the javadoc of `submitUnlockFeedback` and in the rewritten comment inside `onSuccess`. I do not add a null check: the existing caller always supplies a callback, and quietly skipping a missing one would hide exactly the kind of wiring mistake this work is about.

There is one behavioural difference the caller will see. It now receives `false` for codes 1, 2, 3, for unknown codes, for unreadable bodies and for failed requests, where before it received nothing. How the feedback list reacts to `false` still has to be checked. If it treats every `false` as "not enough balance", the message might now be slightly off for an incompatible account, though that is still better than silence. Telling the reasons apart would need a wider callback signature, and that interface lives elsewhere, so I leave it unchanged.

Some comments become false and need mending. The header comment says success is reported on a zero code and says nothing about failures, so it now describes the one-result-per-request rule. The comment in the confirm button's lambda says the request continues after the dialog closes, and it now adds that the result later reaches the callback. The comment above the parsing explains where a bad body ends up, and it now says that this is also reported as a failure.

`confirmUnlock` and `showShareDialog` keep their logic untouched. The thresholds, the flag handling, the share intent and the dialog buttons are all outside this problem. The share branch of `confirmUnlock` never calls `submitUnlockFeedback`, so it does not involve the callback and stays as it is.

A test should pin down each outcome with a stubbed response. Code 0 with `debug.count_money` should give one `true` and the stored balance. Codes 1 through 5 and an unknown code such as 9 should each give one `false` and the matching log text. A non-JSON body should give one `false` plus error "1", and a zero code without `debug` should give one `false` and no stored balance. A transport failure should give one `false` plus error "0". The test should also assert the count: exactly one callback per request, even when `onFinish` runs after a branch that has already reported.

@@ -2,9 +2,10 @@
  * Builds unlock dialogs and sends the unlock feedback request. confirmUnlock turns a money string
  * into a number and, depending on an unlock flag, shows either the share dialog or a confirmation
  * whose confirm button calls submitUnlockFeedback. submitUnlockFeedback posts form fields with
- * OkGo and shows a loading dialog while the request runs. On a zero error code it saves the
- * returned balance and reports success through UnlockCallback. The static URL fields are shared by
- * every call and rewritten on each one.
+ * OkGo and shows a loading dialog while the request runs. Every finished request reports exactly
+ * one result through UnlockCallback: success on a zero error code, after the returned balance is
+ * saved, and failure for any other code, an unreadable body or a failed request. The static URL
+ * fields are shared by every call and rewritten on each one.
  */
 package com.norlenor.BF365Shop.utils;
 
@@ -38,6 +39,14 @@
     private static String unlockFeedbackPathSuffix;
     private static String unlockFeedbackBaseUrl;
     private static String unlockFeedbackFullUrl;
+
+    // Error codes the unlock feedback API returns in error.code.
+    private static final int UNLOCK_FEEDBACK_OK = 0;
+    private static final int UNLOCK_FEEDBACK_NO_SHOP = 1;
+    private static final int UNLOCK_FEEDBACK_ACCOUNT_INCOMPATIBLE = 2;
+    private static final int UNLOCK_FEEDBACK_NOT_FOR_YOU = 3;
+    private static final int UNLOCK_FEEDBACK_INSUFFICIENT_BALANCE = 4;
+    private static final int UNLOCK_FEEDBACK_NO_CREDIT = 5;
 
     // endregion
 
@@ -82,7 +91,8 @@
                     .setPositiveButton(context.getString(StringIds.unlockConfirm),
                             (dialog, which) -> {
                                 // willing is true only for flag "1". The dialog closes at once
-                                // while the asynchronous request continues.
+                                // while the asynchronous request continues, and the request
+                                // later reports exactly one result through callback.
                                 if ("1".equals(unlockFlag)) {
                                     ShopDialogs.submitUnlockFeedback(context, callback, surveyId, orderId, true, shopMemberId, shopId);
                                 } else {
@@ -150,6 +160,10 @@
 
     /**
      * This method is used to call api for unlock feedback
+     * <p>
+     * Every request calls callback exactly once when it finishes: with success true only when the
+     * server answers code 0 and the returned balance has been saved, and with false for any other
+     * code, an unreadable body or a failed request. callback must not be null.
      */
     public static void submitUnlockFeedback(Context context, UnlockCallback callback, final String survey_id, String orderId, boolean willing, String shopMemberId, String shopId) {
         // Both URL parts come from string resources, and the results are kept in static fields
@@ -183,6 +197,17 @@
         params.put("willingness", willing ? 1 : 0);
         PostRequest<String> postRequest = OkGo.<String>post(unlockFeedbackFullUrl).params(params);
         postRequest.execute(new StringCallback() {
+            // Set once the result has gone to callback, so each request reports exactly once.
+            private boolean resultReported;
+
+            private void reportResult(boolean success) {
+                if (resultReported) {
+                    return;
+                }
+                resultReported = true;
+                callback.onUnlockResult(success, willing, survey_id);
+            }
+
             @Override
             public void onStart(Request request) {
                 super.onStart(request);
@@ -201,52 +226,33 @@
                     unlockFeedbackResponseObject = new JSONObject(response.body());
                     // The body must hold an "error" object with an integer "code". If either is
                     // missing or the body is not JSON, the JSONException branch reports error code
-                    // "1".
+                    // "1" and reports failure through the callback.
                     JSONObject error = unlockFeedbackResponseObject.getJSONObject("error");
                     int status = error.getInt("code");
-                    // Codes 1 to 3 are only logged and the callback is not called. Codes 4 and 5
-                    // report failure through the callback, and any other code does nothing.
-                    // Callback must be non-null for codes 0, 4 and 5.
-                    switch (status) {
-                        //success
-                        case 0:
-                            // On success, debug.count_money is saved as "owner_money" in the
-                            // private "userDetails" preferences before
-                            // LoginFlowPolicy.setPendingFlag and the success callback.
-                            JSONObject debugData = unlockFeedbackResponseObject.getJSONObject("debug");
-                            String count_money = debugData.getString("count_money");
-                            SharedPreferences userDetails = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
-                            userDetails.edit().putString("owner_money", count_money).apply();
-                            LoginFlowPolicy.setPendingFlag();
-                            callback.onUnlockResult(true, willing, survey_id);
-                            break;
-                        //no have this shop
-                        case 1:
-                            AppUiUtils.logMessage(sourceSimpleName, "UnlockFeedbackError", "no have this shop");
-                            break;
-                        //login account incompatible
-                        case 2:
-                            AppUiUtils.logMessage(sourceSimpleName, "UnlockFeedbackError", "Login account incompatible");
-                            break;
-                        //this feedback is not for you
-                        case 3:
-                            AppUiUtils.logMessage(sourceSimpleName, "UnlockFeedbackError", "This feedback is not for you");
-                            break;
-                        case 4:
-                            AppUiUtils.logMessage(sourceSimpleName, "UnlockFeedbackError", "Insufficient balance");
-                            callback.onUnlockResult(false, willing, survey_id);
-                            break;
-                        //no credit can unlock
-                        case 5:
-                            AppUiUtils.logMessage(sourceSimpleName, "UnlockFeedbackError", "Insufficient balance");
-                            callback.onUnlockResult(false, willing, survey_id);
-                            break;
-
+                    // Code 0 is the only success. Every other code, known or not, is logged and
+                    // reported as failure, so the callback (which must be non-null) always hears
+                    // about the request.
+                    if (status == UNLOCK_FEEDBACK_OK) {
+                        // On success, debug.count_money is saved as "owner_money" in the
+                        // private "userDetails" preferences before
+                        // LoginFlowPolicy.setPendingFlag and the success callback. A missing
+                        // debug.count_money lands in the JSONException branch before anything
+                        // is saved.
+                        JSONObject debugData = unlockFeedbackResponseObject.getJSONObject("debug");
+                        String count_money = debugData.getString("count_money");
+                        SharedPreferences userDetails = context.getSharedPreferences("userDetails", Context.MODE_PRIVATE);
+                        userDetails.edit().putString("owner_money", count_money).apply();
+                        LoginFlowPolicy.setPendingFlag();
+                        reportResult(true);
+                    } else {
+                        AppUiUtils.logMessage(sourceSimpleName, "UnlockFeedbackError", describeUnlockFeedbackError(status));
+                        reportResult(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppUiUtils.handleErrorCode(context, "1");
+                    reportResult(false);
                 }
             }
 
@@ -254,17 +260,44 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Request failure is reported through handleErrorCode with "0", separate from the
-                // "1" used for unreadable bodies.
+                // "1" used for unreadable bodies, and as failure through the callback.
                 AppUiUtils.handleErrorCode(context, "0");
+                reportResult(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 AppUiUtils.hideLoadingDialog();
+                // Safety net: a request that ends without having reported a result counts as
+                // failed. After onSuccess or onError this does nothing.
+                reportResult(false);
             }
 
         });
 
+    }
+
+    /**
+     * This method is used to describe an unlock feedback error code for the log
+     */
+    private static String describeUnlockFeedbackError(int status) {
+        switch (status) {
+            //no have this shop
+            case UNLOCK_FEEDBACK_NO_SHOP:
+                return "no have this shop";
+            //login account incompatible
+            case UNLOCK_FEEDBACK_ACCOUNT_INCOMPATIBLE:
+                return "Login account incompatible";
+            //this feedback is not for you
+            case UNLOCK_FEEDBACK_NOT_FOR_YOU:
+                return "This feedback is not for you";
+            case UNLOCK_FEEDBACK_INSUFFICIENT_BALANCE:
+            //no credit can unlock
+            case UNLOCK_FEEDBACK_NO_CREDIT:
+                return "Insufficient balance";
+            default:
+                return "Unknown error code " + status;
+        }
     }
 }
